The referrer test reads back the sent label after every case by walking the whole "EventManager" log for that pass. It keeps the last matching line, but it still tests every line and cuts a substring out of every match. It also searches each message for "Value:" from the start. The lookup should touch only the newest relevant line, with the same result and the same null when nothing was sent.

sentSource is called once per referrer case inside the loop. It fetches ShadowLog.getLogsForTag("EventManager") and iterates forward over every item. For each message that starts with "sendEvent Lable:Referrer_Details" it computes item.msg.substring(item.msg.indexOf("Value:") + 6) and overwrites sent, so only the last match counts. All the earlier matches are wasted work. The forward scan also has to reach the end of the list to know which match is last. The indexOf search starts at position 0, even though the message is already known to begin with the 32-character prefix. The literal 6 repeats the length of "Value:" by hand.

Since the answer is defined as the last matching line, the natural way is to walk the list from the newest item backwards and return on the first match. Then at most one substring is built and older lines are never read. I use items.listIterator(items.size()) with hasPrevious and previous rather than indexed get, so the cost stays linear whatever List implementation Robolectric hands back. I name the prefix and the marker as constants: the match condition and the substring arithmetic then come from one spelling each, and indexOf can start at SENT_PREFIX.length(). The List and ListIterator imports come with this. I considered keeping the forward loop and only moving the substring out of it, but that still scans everything and needs an extra variable for the last matching message.

Results must be identical. Take a pass whose log holds a match ending in "Value:Other" followed by one ending in "Value:Organic". The old loop cuts both substrings and returns "Organic". The new loop sees the "Organic" line first and returns "Organic" after one substring. With no matching line, both return null, so assertEquals still fails on a missing event. Starting indexOf after the prefix cannot change the found position. The prefix contains no "Value:", and no tail of "Details" begins with "V", so the first occurrence always lies at or after the prefix length anyway. If a matching message lacks the marker, both versions evaluate -1 + 6 and take substring(5). That odd case stays exactly as it is.

Nothing else in the test needs to change. The cases loop still clears the log before each pass, and the assertions on the label, the stored REFFERER_VALUE and the asked counter are untouched. No check is dropped or loosened. The javadoc of sentSource changes to say that it walks from the newest line backwards and stops at the first match. It keeps the "Organic" example and the null behaviour it already documents.

What the test pins down stays the same: six cases each produce the listed label, the raw referrer is stored, and a further pass with the flag set leaves asked at cases.length. The speed-up only touches the lookup, not what it returns.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.ListIterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest extends AppTestBase {
@@ -79,19 +82,27 @@
         Logger.isDebuggable = false;
     }
 
+    /** Start of the debug line that carries the sent referrer label. */
+    private static final String SENT_PREFIX = "sendEvent Lable:Referrer_Details";
+    /** Marker after which the sent label follows in that line. */
+    private static final String VALUE_MARKER = "Value:";
+
     /**
-     * Keeps the last matching log line and returns what follows "Value:" (6 characters), e.g.
-     * "...Value:Organic" gives "Organic"; with no such line it gives null, which fails the
-     * comparison.
+     * Walks the log lines from the newest backwards and returns what follows "Value:" in the
+     * first matching one, e.g. "...Value:Organic" gives "Organic"; older lines are not read. With
+     * no such line it gives null, which fails the comparison.
      */
     private static String sentSource() {
-        String sent = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventManager")) {
-            if (item.msg.startsWith("sendEvent Lable:Referrer_Details")) {
-                sent = item.msg.substring(item.msg.indexOf("Value:") + 6);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventManager");
+        ListIterator<ShadowLog.LogItem> newestFirst = items.listIterator(items.size());
+        while (newestFirst.hasPrevious()) {
+            String msg = newestFirst.previous().msg;
+            if (msg.startsWith(SENT_PREFIX)) {
+                // The marker follows the prefix, so the search starts after it.
+                return msg.substring(msg.indexOf(VALUE_MARKER, SENT_PREFIX.length()) + VALUE_MARKER.length());
             }
         }
-        return sent;
+        return null;
     }
 
     @Test
